Floor and ceiling do not work properly for float images. Float data at or above the ceiling gets the same output as data at the top of the display window, so the ceiling never stands out. Float data just above the floor is shown as if it were at the floor. Float data at or above the ceiling should get the table's highest value, and only data at or below the floor should get the floor value. This must hold for pixel conversion, single-value lookup and the sampled curve alike. Float results without floor or ceiling, and all integer types, must stay as they are.

Float data reaches the table through an index computed from the distance to the window minimum, multiplied by the reciprocal of m_IndexScaleFactor, plus a half. The result is then clamped to a range of valid slots. That formula and its clamp stand in three places: the float branch of createScaledLUT, getFloatLUTValue, and the float path of scaleDataToUBytes. None of the three ever compares the data with the floor or the ceiling. They only ask whether each is in use, and if so take one slot off the top of the range.

That is the cause of the ceiling problem. The index range stretches over the display window, so everything above the window is clamped to the same last slot, whether it lies just past the window or far beyond the ceiling. In calculateLUT the float case with a ceiling sets rangeEnd to PS_LUT_SIZE and ceilingFillEnd to PS_LUT_SIZE - 1. The end of the ceiling fill therefore lies below its start, and no float table gets an entry carrying the ceiling value.

An example makes it concrete. Take a window from 0 to 1000 with a ceiling of 1001 and no floor, which gives an index step of 1000 / 65536. A value of 5000 computes to 327680 and is clamped to 65534, because one slot is taken off for the ceiling. A value of 1000 computes to 65536 and is clamped to 65534 as well. The two values read the same entry, so nothing tells saturated data from data at the top of the window.

The floor fails in a quieter way at the other end. Any negative index is clamped to 0, and slot 0 is where the floor value lives. With a floor of 10 and a window starting at 11, a value of 10.5 lies above the floor but gives a negative index and lands in slot 0. Even 11.0 ends there, since zero plus a half truncates to zero. Both then look like data at the floor. For signed bytes the existing test expects 0 at a floor of -10 and 1 at -9, and float data ought to follow the same rule.

Shifting the slots in calculateLUT alone cannot repair this. The distance between the top of the window and the ceiling is not represented in the index at all, so no arrangement of entries can separate 1000.5 from 5000 after the clamp. Stretching the index range up to the ceiling would make the distinction possible, but it would spend curve resolution on data outside the window, and a distant ceiling would leave few slots for the part the user looks at. Comparing the data value itself with the two limits is exact and costs no resolution.

So I want one private method that turns a float value into a slot, used by all three lookups. It first sends data at or above the ceiling to slot PS_LUT_SIZE, then sends data at or below the floor to slot 0, and maps the rest onto the curve with the formula used today. With a floor in use the lowest curve slot becomes 1, so 10.5 and 11.0 from the example both read slot 1, while 10 still reads slot 0. In the ceiling example 5000 reads slot 65536, and 1000 keeps slot 65534.

Slot PS_LUT_SIZE is available because the table is allocated with PS_LUT_SIZE + 1 entries. The float lookups of today never get past PS_LUT_SIZE - 1, so using the last entry for the ceiling takes nothing from the curve. The allocation comment needs new wording, because that entry gets a definite purpose. In the float case ceilingFillEnd becomes equal to rangeEnd, with a comment, so that the empty fill reads as intended and not as an off-by-one mistake.

The ceiling entry takes m_LutValueMax, not a fixed 255. PixelTransform sets table maxima of 127, 32767 and 65535, and in a 65535 table a constant of 255 would turn the brightest data almost black. With the default maximum of 255, the value 5000 from the example comes out as 255 in the converted byte data. Below the ceiling the curve is probably held one under the maximum already, so the top value marks the ceiling and nothing else.

I write that entry on every call to calculateLUT, even when no ceiling is set. The lookups consult the current floor and ceiling, and a caller may set a ceiling and draw before it recalculates. If the entry were written only for tables built with a ceiling, such a lookup could read zero or a leftover from an earlier maximum. Writing it always costs one assignment and removes that ordering trap. It does mean that the array from getScalingLUT holds the maximum at index 65536 where it may hold zero today, though none of the float lookups reads that far without a ceiling.

NaN data needs a deliberate choice. Today the cast turns it into index 0. A plain test for a value at or below the floor is false for NaN, which would push such pixels to slot 1 once the lower bound is raised. I therefore phrase the floor test as not being above the floor, so NaN keeps slot 0. It fails the ceiling comparison as well, so it never becomes bright. Without a floor the cast still yields 0, exactly as now.

If somebody sets the floor above the ceiling, one of them has to win. I check the ceiling first, so overlapping data reads as saturated. The upper clamp keeps its present bound, one lower for each limit in use. I could raise it now that the ceiling slot sits outside the curve, but that might move values at the top of the window by a step in wide tables, and nothing in this work needs that.

The scale reciprocal stays a parameter of the new method. In scaleDataToUBytes it is computed once before the pixel loop, and I do not want a division per pixel. The left edge is a parameter too, because createScaledLUT measures from the value its caller passes in, not from m_ScalingMin, and that behaviour has to stay. The extra cost per pixel is a couple of NaN checks and comparisons, which should be small next to assembling the float from its bytes.

With both limits disabled, the shared method reduces to the clamp between 0 and PS_LUT_SIZE - 1 that the three places use now, with the same arithmetic in the same order, so float results stay identical. The integer branches of createScaledLUT and scaleDataToUBytes do not go through it. The display curve for float data does change when its range reaches a limit: samples at or above the ceiling jump to the top value, which is what the converted pixels show as well.

Tests should build a float table with window 0 to 1000 and ceiling 1001, and check that getFloatLUTValue gives 255 for 1001 and 5000 but less for 1000. A floor of 10 should give 0 for 10 and at least 1 for 10.5 and 11. The same values packed as little endian floats should convert to the same bytes, and a sampled curve crossing the ceiling should agree. I would also pin NaN at 0 with a floor set, a table maximum of 65535, and unchanged results with both limits off.

@@ -70,7 +70,7 @@
     try
     {
       // The table holds PS_LUT_SIZE + 1 entries, so index PS_LUT_SIZE is valid. The float case
-      // fills up to that index once rangeEnd is clamped to PS_LUT_SIZE.
+      // reads the value for data at or above the ceiling from that last entry.
       m_LUT = new int[PS_LUT_SIZE + 1];
     }
     catch (OutOfMemoryError e)
@@ -471,7 +471,8 @@
         if (isCeilingUsed)
         {
           rangeEnd = PS_LUT_SIZE;
-          ceilingFillEnd = PS_LUT_SIZE - 1;
+          // nothing to fill here, the ceiling value sits in slot PS_LUT_SIZE behind the curve.
+          ceilingFillEnd = PS_LUT_SIZE;
         }// end if
 
         // The float window is spread across the whole table. Example: minVal 0, maxVal 65536, no
@@ -555,6 +556,10 @@
       }// end for
     }// end if
 
+    // The last entry always holds the top value, also when no ceiling is set right now.
+    // Float data at or above the ceiling is read from there.
+    m_LUT[PS_LUT_SIZE] = m_LutValueMax;
+
     t2 = new java.util.Date().getTime();
 
     // Timing is logged only when a calculation takes more than 3 ms.
@@ -852,38 +857,18 @@
         }// end for
         break;
       case DataProcessor.DATATYPE_FLOAT: // float
-        // the float LUT spans the whole table, minus the floor/ceiling slots.
-        int usedLUTSize = PS_LUT_SIZE;
-        if (isFloorProcessingUsed())
-        {
-          usedLUTSize--;
-        }
-        if (isCeilingProcessingUsed())
-        {
-          usedLUTSize--;
-        }
-
         float indexScaleToLUTScale = 1.0f / m_IndexScaleFactor;
         currentLUTRange = dataOriginalMax - dataOriginalMin;
         scaleDown = (float) (maxValue - 1) / (float) PS_BYTE_MAX_VALUE;
         dataLUTInterval = currentLUTRange / (float) (width - 1);
-        int topValidIndex = usedLUTSize - 1;
 
         for (int i = 0; i < width; i++)
         {
           // In this case the float index is measured from currentLUTTopValue, not from
           // m_ScalingMin. Results are truncated without the 0.5 rounding used by the integer
           // types.
-          int index = (int) ((dataLUTInterval * (float) i + dataOriginalMin - currentLUTTopValue)
-              * indexScaleToLUTScale + 0.5f);
-          if (index < 0)
-          {
-            index = 0;
-          }
-          else if (index > topValidIndex)
-          {
-            index = topValidIndex;
-          }
+          int index = _getFloatLUTIndex(dataLUTInterval * (float) i + dataOriginalMin,
+              currentLUTTopValue, indexScaleToLUTScale);
 
           destination[i] = (int) ((double) internalLUT[index] * scaleDown);
         }// end for
@@ -903,38 +888,57 @@
   {
     float p_Result = Float.NaN;
 
-    int currentMax = PS_LUT_SIZE;
-
-    // the float processing uses the whole LUT, minus the floor/ceiling slots.
-    if (isFloorProcessingUsed())
-    {
-      currentMax--;// 1 one shy, index for floor is used.
-    }
-    if (isCeilingProcessingUsed())
-    {
-      currentMax--;
-    }
-
-    int topValidIndex = currentMax - 1;
     float leftBottom = m_ScalingMin;
     float indexScaleToLUTScale = 1.0f / m_IndexScaleFactor;
 
     // This uses the same index mapping as the float path of scaleDataToUBytes, so both give the
     // same LUT value for the same data.
-    int index = (int) ((originalValue - leftBottom) * indexScaleToLUTScale + 0.5f);
-    if (index < 0)
-    {
-      index = 0;
-    }
-    else if (index > topValidIndex)
-    {
-      index = topValidIndex;
-    }
+    int index = _getFloatLUTIndex(originalValue, leftBottom, indexScaleToLUTScale);
 
     p_Result = m_LUT[index];
 
     return p_Result;
   }// end getFloatLUTValue()
+
+  /*
+   * Map a float data value to its LUT index. Data at or above the ceiling goes to the last slot,
+   * data at or below the floor goes to slot 0, all other data stays on the curve between them.
+   */
+  private int _getFloatLUTIndex(float value, float leftBottom, float indexScaleToLUTScale)
+  {
+    int bottomValidIndex = 0;
+    int topValidIndex = PS_LUT_SIZE - 1;
+
+    // the ceiling is checked first, it wins when floor and ceiling overlap.
+    if (isCeilingProcessingUsed())
+    {
+      if (value >= m_Ceiling)
+        return PS_LUT_SIZE;
+      topValidIndex--;
+    }
+    if (isFloorProcessingUsed())
+    {
+      // negated, so that NaN data goes to the floor slot too.
+      if (!(value > m_Floor))
+        return 0;
+      bottomValidIndex = 1;
+      topValidIndex--;
+    }
+
+    // Data is mapped back onto the table with the same scale calculateLUT used. Adding
+    // 0.5 before truncating rounds to the nearest index, for non-negative results only.
+    int index = (int) ((value - leftBottom) * indexScaleToLUTScale + 0.5f);
+    if (index < bottomValidIndex)
+    {
+      index = bottomValidIndex;
+    }
+    else if (index > topValidIndex)
+    {
+      index = topValidIndex;
+    }
+
+    return index;
+  }// end _getFloatLUTIndex()
 
   /*
    * Convert an incomming data array to 8 bit data that is usable by the paint routines, using the
@@ -1038,22 +1042,10 @@
         }// end catch
         break;
       case DataProcessor.DATATYPE_FLOAT: // float
-        // the float LUT spans the whole table, minus the floor/ceiling slots.
-        int usedLUTSize = PS_LUT_SIZE;
-        if (isFloorProcessingUsed())
-        {
-          usedLUTSize--;
-        }
-        if (isCeilingProcessingUsed())
-        {
-          usedLUTSize--;
-        }
-
         // Only a LUT built for float data has the m_IndexScaleFactor mapping this path relies on.
         if (m_LutDataType == DataProcessor.DATATYPE_FLOAT)
         {
           float leftBottom = m_ScalingMin;
-          int topValidIndex = usedLUTSize - 1;
           float indexScaleToLUTScale = 1.0f / m_IndexScaleFactor;
 
           try
@@ -1066,17 +1058,7 @@
               srcOffset += 4;
               f_value = Float.intBitsToFloat(bits);
 
-              // Data is mapped back onto the table with the same scale calculateLUT used. Adding
-              // 0.5 before truncating rounds to the nearest index, for non-negative results only.
-              int index = (int) ((f_value - leftBottom) * indexScaleToLUTScale + 0.5f);
-              if (index < 0)
-              {
-                index = 0;
-              }
-              else if (index > topValidIndex)
-              {
-                index = topValidIndex;
-              }
+              int index = _getFloatLUTIndex(f_value, leftBottom, indexScaleToLUTScale);
 
               dest[destOffset++] = (byte) m_LUT[index];
               t++;
